The communication group lists can get stuck showing stale data. When a broadcast arrives while the loader is started, the reload begins at once. If the screen is stopped before that reload finishes, the load is cancelled and its result is thrown away. On the next start, the old cached list is redelivered and no new load runs, because nothing recorded that a refresh was still owed. The list then stays out of date until another broadcast happens to arrive. After a stop, the next start should always finish any refresh that the stop interrupted.

The reload logic rests on two signals. The first is the cached list in items, whose being null forces a load on start. The second is the framework's changed flag, which onStartLoading consumes through takeContentChanged. The receiver comment states how the second signal behaves. On a started loader, onContentChanged forces a new load. On a stopped one, it only sets the changed flag. So a broadcast that arrives while started never touches the flag. It goes straight to forceLoad.

onStopLoading simply calls cancelLoad. If a load forced by a broadcast is still running at that moment, it is cancelled and its result is dropped. The result never reaches deliverResult, so items keeps the previous list. Nothing else notes that the cached list is now known to be older than what the provider holds.

Take a concrete sequence. items holds list A, and a contact group update broadcast arrives while started, which calls forceLoad. Before the background query finishes, the activity stops, and cancelLoad returns true. On restart, onStartLoading sees items non-null and republishes A. takeContentChanged returns false because the change never set the flag, and items is not null, so no load is forced. The user sees A indefinitely, even though the provider changed. Some platform versions may roll the changed flag back on cancellation in certain paths. As far as I know, though, that covers only a change consumed by takeContentChanged, not one that went directly to forceLoad, so it is probably not dependable for this case.

What I want is for the loader to remember that stopping interrupted a load, and to make up for it on the next start. The natural source of that fact is the return value of cancelLoad. It is true when something was actually cancelled and false when no load was running. So onStopLoading will set a new private boolean when cancelLoad returns true. onStartLoading will treat that boolean as a third reason to call forceLoad, alongside takeContentChanged and a null items, and will clear it when it forces.

I considered two alternatives. One is overriding onCanceled and setting the mark there. However, onCanceled also fires for a load that a newer forceLoad superseded while the loader stays started, so it would schedule needless reloads. It also runs on a timing that depends on when the background task notices the cancel. The other alternative is setting items to null when stopping. That would discard a perfectly usable cached list that onStartLoading is meant to hand back immediately, so the user would see an empty list until the reload completes. Keeping the cache and only adding a reload preserves the instant redelivery and still refreshes afterwards.

The ordering of the condition in onStartLoading matters. takeContentChanged stays first, so the changed flag is always consumed, even when the new mark or a null cache would force the load anyway. Otherwise a flag left behind could trigger a second, redundant reload on a later start. I will put a short comment there so nobody reorders it for readability. The new mark is cleared inside the same branch that calls forceLoad, so each interrupted load costs exactly one reload.

onReset calls onStopLoading, so a reset during a load now sets the mark. Reset already nulls items, which forces a load on the next start regardless. Still, a leftover mark would be confusing state for the next cycle. So onReset will clear it right after clearing the cache, with a comment explaining why.

The field is only read and written from onStartLoading, onStopLoading and onReset. These are lifecycle callbacks the framework drives on the main thread, so it needs no synchronisation. Neither loadInBackground nor deliverResult touches it.

Several comments become incomplete or misleading, and I need to mend them. The header describes the two reload triggers and should mention the interrupted-load case. The onReceive comment explains what happens to a change on a started loader, and should say that a stop before completion is now remembered. The doc on items says only its being null forces a fresh load, which is no longer the whole story. The doc on onStartLoading lists the reasons to reload. The doc on onStopLoading says only that it cancels the load.

Edge cases are mostly benign. A stop with no load running returns false from cancelLoad, so the cached list is redelivered on restart as before, with no extra query. A first load interrupted before anything was cached sets the mark, but items is still null, so the start reloads once either way. A broadcast while stopped and an interrupted load together still produce a single forceLoad, because the checks share one branch. If the cancelled load had in fact been triggered by onStartLoading's own forceLoad rather than a broadcast, reloading again on the next start is still correct, because that load never delivered.

Callers see no API difference. Both constructor forms stay as they are. The only observable change is one more background query after a start that follows an interrupted load. Results, list shapes, ordering and the broadcast actions are untouched, so both the list fragment and the select fragment with filter mode 1 get the same data as before, just fresher.

A test should pin the stale case down. Start the loader with a cached list and call onContentChanged while started. Stop it while the forced load is still in progress, then start it again. The test should assert that a new load is forced and that its result replaces the cached list. A second case should stop the loader with no load running, restart it, and assert that only the cached list is redelivered, with no forceLoad. A third should reset during a load and check that the next start loads exactly once.

@@ -3,10 +3,11 @@
  * the query by loader type: 2 buckets contacts into their contact groups, 1 builds a single
  * discussion-group section, and 0 builds a single cluster-group section. A nested broadcast
  * receiver, created on the first start, listens for type-specific actions and calls
- * onContentChanged, which either reloads at once or flags a reload for the next start. Each result
- * is cached in items by publishResult and handed to the framework only while the loader is
- * started. onReset drops the cache and unregisters the receiver, so a later start registers a new
- * receiver and loads again.
+ * onContentChanged, which either reloads at once or flags a reload for the next start. A load that
+ * a stop cancels before it finishes is also repeated on the next start, so a change that triggered
+ * it is not lost. Each result is cached in items by publishResult and handed to the framework only
+ * while the loader is started. onReset drops the cache and unregisters the receiver, so a later
+ * start registers a new receiver and loads again.
  */
 package cn.com.prinofen.loader;
 
@@ -79,9 +80,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On a started loader, onContentChanged forces a new load. On a stopped one it only
-            // sets the changed flag, which onStartLoading later consumes through
-            // takeContentChanged.
+            // On a started loader, onContentChanged forces a new load; if the loader is stopped
+            // before that load finishes, onStopLoading remembers it so the next start reloads. On
+            // a stopped one it only sets the changed flag, which onStartLoading later consumes
+            // through takeContentChanged.
             loader.onContentChanged();
         }
     }
@@ -147,10 +149,17 @@
     private final int filterMode;
 
     /**
-     * Last published result. onStartLoading hands it back at once on restart, and its being null
-     * forces a fresh load.
+     * Last published result. onStartLoading hands it back at once on restart, and its being null,
+     * like a pending reload, forces a fresh load.
      */
     private List<CommunicationGroup> items;
+
+    /**
+     * Set when onStopLoading cancels a load that had not finished. The cached items may then be
+     * older than what that load would have returned, so the next onStartLoading must load again
+     * even if no change flag is pending.
+     */
+    private boolean reloadPending;
 
     private ForceLoadContentReceiver receiver;
 
@@ -554,7 +563,8 @@
 
     /**
      * The order matters here: redeliver any cached list, register the receiver once, then reload
-     * if a broadcast flagged a change or nothing has been loaded yet.
+     * if a broadcast flagged a change, a stop cancelled the last load, or nothing has been loaded
+     * yet.
      */
     @Override
     protected void onStartLoading() {
@@ -568,18 +578,25 @@
             receiver = new ForceLoadContentReceiver(this);
         }
 
-        if (takeContentChanged() || items == null) {
+        // takeContentChanged is called first so the changed flag is always consumed, even when
+        // another condition would force the load anyway.
+        if (takeContentChanged() || items == null || reloadPending) {
+            reloadPending = false;
             forceLoad();
         }
     }
 
     /**
-     * Cancels any load in progress. The receiver stays registered, so broadcasts received while
-     * stopped only flag a change for the next start.
+     * Cancels any load in progress and, if one was cancelled, marks a reload for the next start,
+     * since its result is dropped and nothing else records that the cached list is out of date.
+     * The receiver stays registered, so broadcasts received while stopped only flag a change for
+     * the next start.
      */
     @Override
     protected void onStopLoading() {
-        cancelLoad();
+        if (cancelLoad()) {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -594,6 +611,10 @@
         if (items != null) {
             items = null;
         }
+
+        // onStopLoading above may have marked a reload for the cancelled load. The cleared cache
+        // forces one anyway, so the mark is dropped to start the next cycle clean.
+        reloadPending = false;
 
         if (receiver != null) {
             // Unregistering before the field is set to null lets a later start register a new
